When a progress hook stops, resets or restarts the transfer while a packet is being sent, the transfer does not respect that. The rest of that packet's send goes on as if nothing happened. On the last packet, a transfer that was just stopped or cleared still reports completion. A transfer restarted from that hook is marked not running at once and never sends. A restart midway leaves two packet chains queued instead of one. Whatever a hook does to the transfer should take effect at once, and completion should only ever be reported for the run that actually finished.

Today sendNextPacket works in two halves. It writes a slice, moves offset and works out newProgress. If that value differs from progress, it calls onProgressChanged. Then, using the local last it worked out before the hook, it either clears running and calls onTransferCompleted, or posts itself again. Nothing between the hook and that final step looks at what the hook did. Since everything runs on the main thread, the hook is the only thing that can change the transfer's state between the write and the repost or completion.

Subclasses do change state from hooks. WatchFaceTransfer pairs setRunning(false) with reset() and overrides onProgressChanged. ImageTransfer calls startTransfer and reset and overrides onProgressChanged too. So stopping, clearing or restarting from inside a progress callback is something this class must cope with, not a far-fetched case.

Take a 600-byte payload with 256-byte packets. The slices are 0-256, 256-512 and 512-600, and progress goes 42, 85, 100. Suppose the hook at 100 calls setRunning(false) and reset(). Today the frame carries on with last true, sets running false again and calls onTransferCompleted. The subclass is told the transfer completed although it had just cancelled it, and fileData is already null. If the hook at 100 instead calls startTransfer, that queues a fresh first send. Then the old frame sets running false and reports completion. When the new send runs it finds running false and returns, so the restarted transfer silently never sends anything.

Midway the restart is wrong in a different way. If the hook at 42 calls startTransfer, the old chain's queued sends are removed, offset becomes 0 and one new send is posted. Then the old frame, with last false, posts a second send. Two sends now sit on the handler for the same run. That is exactly the interleaving the comment in startTransfer says it prevents, and it breaks the one-packet-per-looper-turn rhythm the class promises. Because offset is shared, the two chains take turns moving it. Each packet is written once and in order, but two go out per turn, and the duplicate chain only dies after the last packet clears running.

I want the frame that called the hook to notice afterwards that its run is over. Checking running alone catches a stop but not a restart: startTransfer sets running back to true, so the old frame cannot tell the new run from its own. It also misses a reset that leaves running true. Comparing offset or fileData before and after is fragile, since a restart with the same payload looks unchanged. So I give each run a number. A private int generation moves on in startTransfer and in reset. Each posted send carries the value it was posted under, as the parameter run of sendNextPacket. The lambda captures run, which stays effectively final, so the post in startTransfer becomes a lambda instead of the method reference.

The check after the hook is that run still equals generation and running is still true. If either fails, the frame returns without completing and without reposting. I put the check inside the block that calls onProgressChanged, because no hook ran otherwise and nothing could have changed. The same test joins the existing guard at the top of sendNextPacket. Queued sends are already dropped by removeCallbacksAndMessages in both startTransfer and reset, so this mostly documents the rule in one place and costs nothing.

With the new lines, the stop-at-100 case ends with the hook. running is false, so the frame returns and onTransferCompleted is not called. The restart-at-100 case returns because generation moved on. The new run keeps running true, and its queued send writes 0-256 on the next turn and reports 42 again, since startTransfer reset progress to 0. In the restart-at-42 case the old frame returns before posting, so exactly one send is queued: the new run's.

The error path needs no new check. When receivePacket refuses a packet, running is cleared and onTransferError is the last thing the frame does before returning. A hook there that restarts the transfer is already safe. The completion path is also final; ImageTransfer calls reset from onTransferCompleted, and that only moves the generation after the frame has nothing left to do.

Some things stay as they are. reset still does not touch running, so a hook that calls reset without setRunning(false) leaves isRunning true, as it does today. WatchFaceTransfer already clears running itself before resetting. Command and packet size still survive reset. The order of hooks for an uninterrupted transfer does not change: progress for each new percentage, then completion after running is cleared. The generation counter may wrap after enough runs. It is only ever compared for equality with the value a live send captured, so wrapping does no harm.

I considered having onTransferStopped also move the generation. But subclasses override it, probably without always calling super, and the running check already covers a stop made from a hook. Leaving it alone keeps a later setRunning(true) able to resume a queued send, which a subclass may rely on. I only correct its comment, which should now say that a send interrupted in its progress hook also stops there. The comment at the top of the file, the sendNextPacket doc and the comments in reset and startTransfer need the same care, since they describe when the chain ends.

A test should drive a transfer on a looper it controls. One case stops and resets from onProgressChanged at 100 and expects no onTransferCompleted. Another restarts from onProgressChanged at 100 and expects the new run to send all three slices and complete once. A third restarts at 42 and checks that only one send is pending after the hook returns. An uninterrupted 600-byte run should still report 42, 85, 100 and one completion.

@@ -2,7 +2,8 @@
  * Cuts a byte payload into packets and writes them to the band one at a time. Each send is posted
  * on the main looper, so sends and all hooks run on the main thread. A subclass sets the command,
  * supplies data through setData or loadFile, then calls startTransfer. sendNextPacket reposts
- * itself until the last packet or a refused one, and reset clears the payload and any queued send.
+ * itself until the last packet or a refused one, or until its progress hook stops, resets or
+ * restarts the transfer; reset clears the payload and any queued send.
  */
 package com.caltenex.ble.transfer;
 
@@ -36,6 +37,12 @@
      */
     private int progress;
     private boolean running;
+    /**
+     * Numbers the runs: startTransfer and reset move it on, and every send carries the value it
+     * was posted under. A send that finds another value, including one whose hook has just
+     * returned, belongs to a run that was restarted or reset and does nothing more.
+     */
+    private int generation;
 
     protected void setCommand(int command) {
         this.command = command;
@@ -73,8 +80,10 @@
 
     protected void reset() {
         // Dropping queued sends keeps a pending packet from running against the cleared payload;
-        // command and packet size stay set.
+        // command and packet size stay set. Moving the generation on also ends a send whose hook
+        // calls reset, so that send neither completes nor posts the next packet.
         handler.removeCallbacksAndMessages(null);
+        generation++;
         fileData = null;
         offset = 0;
         progress = 0;
@@ -84,23 +93,27 @@
      * Sends the payload from its start.
      */
     protected void startTransfer() {
-        // Clears any send left from an earlier run so two packet chains never interleave. The
-        // first packet goes out on a later looper turn.
+        // Clears any send left from an earlier run so two packet chains never interleave, and
+        // moves the generation on so a send that calls this from its progress hook stops there
+        // instead of posting a second chain. The first packet goes out on a later looper turn.
         handler.removeCallbacksAndMessages(null);
+        int run = ++generation;
         running = true;
         offset = 0;
         progress = 0;
-        handler.post(this::sendNextPacket);
+        handler.post(() -> sendNextPacket(run));
     }
 
     /**
      * Writes one packet to the band (the SimulatedBand stands for the GATT write). The band refuses
      * packets while it is not connected: that ends the transfer as an error. After the last packet
-     * running is cleared before onTransferCompleted.
+     * running is cleared before onTransferCompleted. The send belongs to the run numbered run; if
+     * onProgressChanged stops, resets or restarts the transfer, the send ends with the hook. It
+     * then neither reports completion nor posts the next packet.
      */
-    private void sendNextPacket() {
+    private void sendNextPacket(int run) {
         byte[] data = fileData;
-        if (!running || data == null) {
+        if (run != generation || !running || data == null) {
             return;
         }
         // With 600 bytes and 256-byte packets, the slices are 0-256, 256-512 and 512-600, with
@@ -119,12 +132,17 @@
         if (newProgress != progress) {
             progress = newProgress;
             onProgressChanged(progress);
+            // The hook may have stopped the transfer (running false), or reset or restarted it
+            // (generation moved on). Either way this run is over and last no longer applies.
+            if (run != generation || !running) {
+                return;
+            }
         }
         if (last) {
             running = false;
             onTransferCompleted();
         } else {
-            handler.post(this::sendNextPacket);
+            handler.post(() -> sendNextPacket(run));
         }
     }
 
@@ -142,7 +160,9 @@
     protected abstract void onTransferError();
 
     /**
-     * A send still queued then finds running false and returns without writing.
+     * A send still queued then finds running false and returns without writing. A send whose
+     * onProgressChanged hook calls this stops when the hook returns, without completing or posting
+     * the next packet.
      */
     protected void onTransferStopped() {
         running = false;
